The descriptive text in the fare qualifier details handler is hard to use. The overview sits above the package statement, so it is not attached to the class. The comment on the nested handlers belongs only to the first of four fields, and wrongly promises one for every kind of child element. The XML child names are loose literals, with movementType spelled out in two methods that must agree. Please make the text accurate and put it where a reader looks for it, and state each child name once in code. Parsing must stay exactly as it is.

This handler turns XML child elements into either a stored value or a call to a nested handler, so what a maintainer needs from it is the mapping between element names and the code that takes them. That mapping is correct today, but the text explaining it is scattered and partly wrong. The overview is a plain block comment above the package statement. Javadoc does not pick it up there, and an editor showing help for AbstractFareQualifierDetailsHandler has nothing to display.

The comment on the nested handler fields has two faults. It is a Javadoc block written for a group, but Javadoc attaches to the single declaration that follows, so only m_fareCategoryCodesHandler carries it and the other three fields appear undocumented. It also says there is one nested handler for each kind of child element. That is not so: movementType is a child element too, and its text is buffered by the handler itself through read(true) and stored when the element ends.

The names are the other half. dispatchInnerElements compares the tag with five string literals, and endInnerElement repeats "movementType". Those two spellings have to match. If someone adjusted only the first, buffering would never be switched on for the real element, while the end branch would still store whatever getBuffer returned. The compiler cannot notice a mistyped literal, but it does notice a mistyped constant name. So I want each child name written once in code, near the top of the class.

The mapping also deserves a better home than a comment inside one branch. At present the remark that fareCategories goes to the category codes handler and discountDetails to the penalty information handler sits in the fareCategories branch, where someone looking at the discount field would not find it. A short Javadoc line on each field, naming the element it reads, answers the question at the declaration. The discount field gets an extra clause because its name differs most from its element. The branch comment then has nothing left to add and can go.

I considered replacing the if chain with a switch on the tag. It would read well, but switching on a null string throws, whereas a constant on the left of equals simply returns false. I do not know whether the base class ever passes null, and a tidy-up of names and text is no reason to find out. A map from tag to handler is also possible, but movementType would still need its own branch, and four entries do not justify the machinery. Keeping the chain, in the same order and with the same equals calls, is the smallest step that fixes the readability problem.

The constants should be private. ExtNegoFareIndicatorsHandler, FareBasisHandler and FareQualifiersDetailDefaultHandler all extend this class, and none of them needs new inherited names as a result of this work. Private static fields cannot clash with anything a subclass declares. The protected m_fareQualifierDetails field, the constructor and the method signatures stay as they are, so the subclasses compile as before. For the group of constants I use an ordinary line comment, since a Javadoc block there would repeat the very fault I am correcting on the handler fields.

Two inputs show that the parsing is untouched. For the tag "discountDetails", the present chain falls through four comparisons and calls dispatchInnerNextElement with m_discountPenaltyInformationHandler and "discountDetails"; with the constants it makes the same four failed comparisons and the same call. For "movementType", dispatchInnerElements calls read(true), and endInnerElement later stores getBuffer() in movementType and calls read(false), both now and afterwards. A tag such as "movementtype", with a lower-case t, matches no branch in either form and is ignored, because the comparison remains case-sensitive.

One layout detail belongs to the same clean-up. The fareCategories branch starts its else on a new line after the closing brace, while the following three branches use the joined form. Since that condition changes anyway, I bring it into line with its neighbours. I keep the rest of the spacing as it is, so that anyone reviewing the work sees only names and text.

No new behaviour needs a test, but a check that pins the names down is worthwhile, because a typing slip in a constant would now affect every use of it. A useful case parses a small element with a movementType of "700" and one child of each other kind, then asserts that movementType holds "700" and that each nested handler receives its element. A second case with an unknown child should leave movementType unset. Whether existing tests already cover this through the subclasses still has to be checked.

@@ -1,25 +1,36 @@
-/*
- * Reads a fare qualifier details element into a fresh FareQualifierDetails. Its one leaf value,
- * movementType, is buffered and stored here. Fare categories, fare details, additional fare
- * details and discount details children are each passed to a dedicated nested handler. The nested
- * handlers are built once in the constructor and reused for every element this handler sees.
- */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+/**
+ * Reads a fare qualifier details element into a fresh FareQualifierDetails. The text of the
+ * movementType child is buffered and stored here; fareCategories, fareDetails,
+ * additionalFareDetails and discountDetails children are each passed to a dedicated nested
+ * handler. The nested handlers are built once in the constructor and reused for every element
+ * this handler sees.
+ */
 abstract class AbstractFareQualifierDetailsHandler extends BaseElementHandler {
+
+	// Names of the known child elements, exactly as they appear in the XML.
+	private static final String MOVEMENT_TYPE_TAG = "movementType";
+	private static final String FARE_CATEGORIES_TAG = "fareCategories";
+	private static final String FARE_DETAILS_TAG = "fareDetails";
+	private static final String ADDITIONAL_FARE_DETAILS_TAG = "additionalFareDetails";
+	private static final String DISCOUNT_DETAILS_TAG = "discountDetails";
 
 	protected FareQualifierDetails m_fareQualifierDetails;
 	
 	
-	/**
-	 * One nested handler for each kind of child element; they live as long as this handler and are
-	 * shared by all of its elements.
-	 */
+	// One nested handler for each child element that is handed off; movementType has none. They
+	// live as long as this handler and are shared by all of its elements.
+
+	/** Reads fareCategories elements. */
 	private FareCategoryCodesHandler m_fareCategoryCodesHandler;
+	/** Reads fareDetails elements. */
 	private FareDetailsHandler m_fareDetailsHandler;
+	/** Reads additionalFareDetails elements. */
 	private AdditionalFareQualifierDetailsHandler m_additionalFareQualifierDetailsHandler;
+	/** Reads discountDetails elements, although it is named after penalty information. */
 	private DiscountPenaltyInformationHandler m_discountPenaltyInformationHandler;
 	
 	public AbstractFareQualifierDetailsHandler(String tag) {
@@ -42,25 +53,22 @@
 	protected void dispatchInnerElements(String tag) {
 		// movementType is the only child whose text is read here; the other known children are
 		// handed off, and unknown tags are ignored.
-		if("movementType".equals(tag)){
+		if(MOVEMENT_TYPE_TAG.equals(tag)){
 			read(true);
-		}
-		else if("fareCategories".equals(tag)){
-			// Each XML child name maps to a handler whose name differs: fareCategories goes to the
-			// category codes handler, and discountDetails goes to the penalty information handler.
+		}else if(FARE_CATEGORIES_TAG.equals(tag)){
 			dispatchInnerNextElement(m_fareCategoryCodesHandler, tag);
-		}else if("fareDetails".equals(tag)){
+		}else if(FARE_DETAILS_TAG.equals(tag)){
 			dispatchInnerNextElement(m_fareDetailsHandler, tag);
-		}else if("additionalFareDetails".equals(tag)){
+		}else if(ADDITIONAL_FARE_DETAILS_TAG.equals(tag)){
 			dispatchInnerNextElement(m_additionalFareQualifierDetailsHandler, tag);
-		}else if("discountDetails".equals(tag)){
+		}else if(DISCOUNT_DETAILS_TAG.equals(tag)){
 			dispatchInnerNextElement(m_discountPenaltyInformationHandler, tag);
 		}
 		
 	}
 	@Override
 	protected void endInnerElement(String tag) {
-		if("movementType".equals(tag)){
+		if(MOVEMENT_TYPE_TAG.equals(tag)){
 			// Stores the buffered movement type and turns buffering off.
 			m_fareQualifierDetails.movementType = getBuffer();
 			read(false);
